The RSA policy class can say whether a key length is on its accepted list, but not which accepted length to use instead. A caller that wants at least 2000 bits, or may go no higher than 3000, has to repeat the list of lengths in its own code, and that copy can drift from the policy. Let callers ask for the smallest accepted length not below a given number of bits, and the largest not above it. When no accepted length fits, the answer should be 0. Existing yes/no answers must not change.

The class describes itself as two fixed allow-lists with membership queries against them. For transformation names that is enough, because a name either matches or it does not. Key lengths are different: they are numbers with an order, and a caller often starts from a requirement such as "at least this many bits" or "no more than this device handles". The policy holds the data that answers such a question, but it only offers a yes or a no.

The cause is partly the shape of the data. The field is a plain Set of Integer, and the static initializer creates it as a HashSet, which has no notion of a neighbouring element. The field is private too, so a caller cannot walk the lengths itself. What remains is to hard-code 1024, 2048, 3072 and 4096 a second time, or to probe candidate numbers until one is accepted. Both put knowledge of the list outside the class that is meant to own it.

I want two small queries, one rounding up and one rounding down. They answer different needs: a minimum strength rounds up, a ceiling imposed by hardware or a peer rounds down. A single "nearest" query would have to pick a direction for the caller, and for 2000 bits it could not know whether 1024 breaks the requirement or 2048 does. Handing out the whole set is the other obvious route, but then every caller writes its own search, and the set would need protection against modification.

For the storage I turn the key length field into a NavigableSet backed by a TreeSet. It already has ceiling and floor, which are exactly the two questions, and both include an equal element. A loop over the HashSet that tracks the best candidate would also work, but it would be written twice with opposite comparisons, and that is where mistakes creep in. With four elements speed is no argument either way; clarity is. The transformations keep their HashSet, since order means nothing there, so both HashSet and Set stay imported.

Take 2000 as a first input. Under the present lines the set does not contain it, so the membership check should answer false and the caller learns nothing more. With the new queries, rounding up gives 2048 and rounding down gives 1024. For 2048 both directions give 2048, because an accepted length is its own best match. Plain membership stays as it is: Integer's natural ordering agrees with its equality, so a TreeSet contains the same values a HashSet does. The check of a key length probably takes a primitive int, so the TreeSet's refusal of null should not matter, though that signature is worth confirming.

The edges are where no length fits. Asking for at least 5000 bits finds nothing, while at most 5000 gives 4096. Asking for at most 512 finds nothing, while at least 512 gives 1024. Zero and negative numbers behave like 512, with no special case. For the empty answer I return 0 through a named constant. It is not an accepted length, so it cannot be mistaken for a real one, and it keeps the return type a plain int. An exception would be heavy for an ordinary question, and a nullable Integer invites an unboxing failure in the caller.

Initialization needs only one line to differ. The set is still created before the first length is added to it, and the add calls work on the new type as they stand. The header comment speaks only of membership queries and should mention the new ability, and the field comment should say that the lengths are ordered and why, so that nobody swaps the HashSet back in later.

A test should pin down each accepted length mapping to itself in both directions, then a value between two neighbours such as 2000, then the values just outside the range: 1023 and 4097. For 1023, rounding up gives 1024 and rounding down gives 0; for 4097, rounding up gives 0 and rounding down gives 4096. It should also check that every nonzero answer passes the existing membership check and that 0 does not, which ties the new queries to the list they read. The class calls Android framework code, so such a test probably has to run on a device or with the framework stubbed.

@@ -1,6 +1,7 @@
 /*
  * Keeps two fixed allow-lists for RSA use and answers membership queries against them: one set of
- * cipher transformation strings and one set of integer key lengths from 1024 to 4096. The static
+ * cipher transformation strings and one set of integer key lengths from 1024 to 4096. It also finds
+ * the accepted key length closest to a wanted one, from above or from below. The static
  * initializer fills both sets once, at class load, before any query can run. It also sets the
  * decode key and then adds one more transformation, built by the private decode routine. That
  * routine walks the input characters with a shared CipherState cursor and combines each with the
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class RsaCipherPolicy {
     /**
@@ -39,9 +42,14 @@
     private static Set<String> transforms;
     /**
      * RSA key lengths accepted by isKnownCode; holds 1024, 2048, 3072 and 4096 once the class has
-     * loaded.
-     */
-    private static Set<Integer> keySizes;
+     * loaded. Kept in ascending order, which keySizeAtLeast and keySizeAtMost rely on.
+     */
+    private static NavigableSet<Integer> keySizes;
+    /**
+     * Answer of keySizeAtLeast and keySizeAtMost when no accepted key length fits; never an
+     * accepted length itself.
+     */
+    public static final int NO_KEY_SIZE = 0;
     private static int flowState;
     private static int flowSeed;
 
@@ -75,6 +83,26 @@
             int i4 = 30 / 0;
         }
         return contains;
+    }
+
+    /**
+     * Gives the smallest accepted key length that is not below the given number of bits: 2000 and
+     * 2048 both give 2048, and anything up to 1024 gives 1024. Above 4096 nothing fits and the
+     * answer is NO_KEY_SIZE.
+     */
+    public static int keySizeAtLeast(int bits) {
+        Integer size = keySizes.ceiling(bits);
+        return size == null ? NO_KEY_SIZE : size;
+    }
+
+    /**
+     * Gives the largest accepted key length that is not above the given number of bits: 3000 and
+     * 2048 both give 2048, and anything from 4096 up gives 4096. Below 1024 nothing fits and the
+     * answer is NO_KEY_SIZE.
+     */
+    public static int keySizeAtMost(int bits) {
+        Integer size = keySizes.floor(bits);
+        return size == null ? NO_KEY_SIZE : size;
     }
 
     // Decodes the given characters into a string stored in out[0], using reflectively loaded helpers.
@@ -258,7 +286,7 @@
         // before anything is added to them.
         flowSeed = 1;
         initDecodeKey();
-        keySizes = new HashSet();
+        keySizes = new TreeSet();
         transforms = new HashSet();
         keySizes.add(1024);
         keySizes.add(2048);
